The memory checks in `YamiSessionController` are buried in code that has no effect. With tracing on, `elapsedTime`, `isThresholdExceeded` and `isServiceReady` capture stack traces that nobody uses, and no log line comes out. `isThresholdExceeded` also reads both of its figures twice per call, and `isServiceReady` spreads a simple yes/no answer over a mutable flag and nested branches.

Make these methods say only what they decide, without the wasted work. Every answer must stay the same, including the 100 MB margin and the strict comparison, and existing callers must work unchanged.

The same block appears four times across these methods: once in `elapsedTime`, once in `isThresholdExceeded` and twice in `isServiceReady`. It checks `TraceLog.enabled`, takes element 3 of the current thread's stack trace, checks that `DebugLog.logger` is not null, and then evaluates `Unit`. The `caller` value is never used and nothing is passed to the logger. The block therefore looks like logging but logs nothing, while still paying for a stack capture whenever tracing is on.

`isThresholdExceeded` adds waste of its own. It calls `threshold()` and `elapsedTime()` as bare statements, discards both results, and then calls both again in the return expression. Since `elapsedTime` contains the tracing block too, one call with tracing on captures three stack traces: one in each `elapsedTime` call and one in the method itself. Only the final comparison matters, so I keep just that line and the example comment above it.

The obvious alternative for the repeated block is to move it into one private helper. I decide against that because the helper would still do nothing useful, and the extra call level would make index 3 point at a different frame. Writing real log messages instead would be new behaviour, and nothing here says what they should contain. Dropping the blocks is the honest simplification, and it leaves the `DebugLog` and `TraceLog` imports without a purpose here, so they go as well.

In `elapsedTime`, the local variable existed only so that the tracing block could sit between the read and the return. Without the block, the method can return `RemoteConfigReader2.getLowDeviceMemoryThreshold()` directly. Its name is misleading for a memory limit, but the comment already explains what the result is, and renaming a public method could break code elsewhere, so the name stays.

In `isServiceReady`, `ready` starts as true and becomes false in two cases: a service is running, or available memory is greater than the configured limit plus 100. I express the first case as an early `return false` and the second as a single comparison. The negation of `availableMemory > memoryLimit + 100L` is `availableMemory <= memoryLimit + 100L`, so equality must still count as ready. Take a limit of 1024 with no service running. At 1124 MB available, the present test `1124 > 1124` is false and `ready` stays true; the new test `1124 <= 1124` is also true. At 1125 MB, the present code sets `ready` to false, and `1125 <= 1124` gives false too.

Order matters in one spot. `availableMemoryMb()` is called today before the branch, even when a service is running and the figure goes unused. It would be tempting to move it below the early return, but then a failure inside it would no longer surface in the running case. I leave that call where it is, so the early return comes after it. The remote limit is still read only when no service is running, exactly as now.

For callers, the signatures and results do not change. The mini program export code asks `isServiceReady("start mini app")` and gets the same answer for the same memory figures and service state. What does differ is that there are no stack captures, and each figure in `isThresholdExceeded` is fetched once instead of twice. I assume `threshold()` is a plain read whose discarded first call has no effect that matters; that still has to be checked, as does whether anything depends on `TraceLog` or `DebugLog` being first touched from here, which is unlikely.

A test should pin the boundaries rather than the structure. For `isServiceReady`, that means exactly 100 MB over the limit gives true, 101 MB over gives false, and a running service gives false whatever the memory figure is. For `isThresholdExceeded`, 3000 against 4000 gives true and 4000 against 4000 gives false, matching the comment that stays in place. Running these cases with tracing both on and off would confirm that the flag has no influence on the answers.

@@ -15,12 +15,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
 import unnamed.FlowProvider
-import unnamed.DebugLog
 import unnamed.MiniProgramLauncher
 import unnamed.ServiceUtils
 import unnamed.RemoteConfigReader2
 import unnamed.TraceEvents
-import unnamed.TraceLog
 import unnamed.YamiTraceReporter
 
 object YamiSessionController : YamiAppBase() {
@@ -56,14 +54,7 @@
     @JvmStatic
     fun elapsedTime(): Long {
         // The result is the remote config's low-device memory threshold.
-        val elapsed = RemoteConfigReader2.getLowDeviceMemoryThreshold()
-        if (TraceLog.enabled) {
-            val caller = Thread.currentThread().stackTrace[3]
-            if (DebugLog.logger != null) {
-                Unit
-            }
-        }
-        return elapsed
+        return RemoteConfigReader2.getLowDeviceMemoryThreshold()
     }
 
     @JvmStatic
@@ -77,14 +68,6 @@
      * low-device memory limit that elapsedTime() reads; equal values count as not exceeded.
      */
     fun isThresholdExceeded(): Boolean {
-        threshold()
-        elapsedTime()
-        if (TraceLog.enabled) {
-            val caller = Thread.currentThread().stackTrace[3]
-            if (DebugLog.logger != null) {
-                Unit
-            }
-        }
         // For example, 3000 against 4000 gives true, and 4000 against 4000 gives false.
         return threshold() < elapsedTime()
     }
@@ -99,28 +82,11 @@
         val serviceRunning = ServiceUtils.isServiceRunning(YamiDispatchService::class.java)
                 || ServiceUtils.isServiceRunning(MiniProgramWebService::class.java)
         val availableMemory = availableMemoryMb()
-        var ready = true
-        if (!serviceRunning) {
-            val memoryLimit = RemoteConfigReader2.getLowMemoryThreshold()
-            if (TraceLog.enabled) {
-                val caller = Thread.currentThread().stackTrace[3]
-                if (DebugLog.logger != null) {
-                    Unit
-                }
-            }
-            // Not ready when available memory exceeds the limit by more than 100 MB
-            if (availableMemory > memoryLimit + 100L) {
-                ready = false
-            }
-        } else {
-            ready = false
+        if (serviceRunning) {
+            return false
         }
-        if (TraceLog.enabled) {
-            val caller = Thread.currentThread().stackTrace[3]
-            if (DebugLog.logger != null) {
-                Unit
-            }
-        }
-        return ready
+        val memoryLimit = RemoteConfigReader2.getLowMemoryThreshold()
+        // Not ready when available memory exceeds the limit by more than 100 MB
+        return availableMemory <= memoryLimit + 100L
     }
 }
